The ad row holder receives every ad callback, but nothing in it ever attaches an ad to the row. The public field is the only way in, and a caller that sets it has to put the ad into the layout and take it out again by hand. As a result, a released ad can stay inside its row. A load callback from an ad that has since been replaced also reports a show for the new ad. The holder should be able to place an ad in its row and remove it again. It should let callers ask whether the player is prepared or finished, and it should ignore loads from ads it no longer holds.

The holder today is purely a callback sink. It implements both the ad listener and the media player callback, logs under "Trend_Ad", and works on the public adView field. Its own comments state that the class never assigns that field, and the only constructor just passes itemView to the super constructor. Whatever puts a QuabevikBannerAd into the row and into the field lives outside this class. That means every caller repeats the same view juggling, and the holder cannot keep the field and the layout consistent.

There are two concrete symptoms. The first is in onAdProgress: it calls releaseResources() on the ad and nulls the field, but it never takes the view out of whatever parent it sits in. The row can keep showing a released ad. The second is in onAdLoaded: it ignores its banner argument and calls reportCurrentShow() on whatever this.adView is at that moment. If ad A is replaced by ad B in the same row and A's load callback arrives late, B gets a show reported that belongs to A.

The player state has a similar gap. onPrepared stores -1 in the ad's tag, and onCompletion and onError store -2. Nothing in the holder reads those values back, so a caller has to know the raw numbers and compare the tag itself.

I want the holder to own the binding. A bindAd method takes an ad and first unbinds whatever is bound now. It then removes the new ad from any parent it still has, because a View with a parent cannot be added elsewhere. Finally it adds the ad to itemView when itemView is a ViewGroup, and only then stores it in adView. The file already treats the ad as a View (onPrepared assigns this.adView to a local of type View), so getParent, removeView and addView are available. They need ViewGroup and ViewParent imported next to the existing View import.

unbindAd detaches the bound ad from its parent, clears the field and returns the ad without releasing it. I deliberately keep releasing separate. A recycled row may hand its ad to another row, and releasing in unbind would make that impossible. Callers that are done with the ad can call releaseResources() on the returned value. onAdProgress does exactly that: it gets the ad from unbindAd and releases it if it is non-null. The row then no longer holds a released view. The rest of that method stays: the log line before it and the trailing throw after it are untouched, so its outward behaviour changes only in that the view leaves the layout.

I also considered making bindAd clear the tag so that a freshly bound ad reads as "not prepared". I decided against it. An ad moved from another row may already be prepared, and wiping its tag would hide that state. The tag stays whatever the player last set.

For the state queries I name the two numbers as private constants, TAG_PREPARED for -1 and TAG_FINISHED for -2. onPrepared, onCompletion and onError use the constants, so the values written stay exactly as today. isAdPrepared and isAdFinished compare the bound ad's tag to the boxed constant with Integer.valueOf(...).equals, which also copes with a null tag. Both return false when no ad is bound. Keeping the constants private keeps the tag encoding an internal detail, while anything outside that already reads the raw tag still sees -1 and -2.

onAdLoaded gets a stale guard. It skips reportCurrentShow() when banner is non-null and is not the bound ad. I still report when banner is null, because I cannot rule out the SDK passing null, and today's behaviour in that case is to report. Take an example where B is bound and A's load arrives. Today B.reportCurrentShow() runs. With the guard nothing is reported. With banner == B, or with banner == null, B still reports as before.

I do not extend this guard to onAdProgress. Returning early there would also skip the throw at its end, and I do not want to change which exceptions that callback produces. onAdShown and onAdPlaying only log, and shouldOverrideUrl and onAdError stay as they are. onAdError keeps posting the field's current value with what 28, and its comment about null after release stays true because unbindAd nulls the field.

A second protected constructor takes itemView and an ad and calls bindAd right after super. The existing one-argument constructor stays for subclasses that already use it, and only its comment changes: adView now stays null until bindAd is called or the field is assigned. Calling bindAd from the constructor is safe because it is final and only touches itemView, which the super constructor has already set, and the field.

The edge cases are about how bindAd treats identity and null. Binding the ad that is already in the field returns early. That covers repeated binds during rebinding of the same position, but it also means an ad someone put into the field by hand is not moved into the layout by binding it again. I accept that, because the caller who set the field presumably placed the view too. Binding null just unbinds. If itemView is not a ViewGroup, the ad is still stored and detached from its old parent but not added anywhere, leaving placement to the caller. addView appends after any existing children of itemView, so a row layout with a label keeps the label first.

The class comment and the field comment both describe the old situation. The sentence that the class never assigns adView becomes false, so both comments must describe bindAd and unbindAd. The comment on onAdProgress should say the ad is taken out of the row as well as released.

For a concrete run, take a row with itemView as a FrameLayout and ad A bound. Then onPrepared arrives: A's tag becomes -1, isAdPrepared is true and isAdFinished is false. onCompletion follows, and the tag becomes -2, flipping both answers. Next bindAd(B) is called while A is bound. A is removed from the FrameLayout but not released, B is detached from wherever it was and appended, and adView is B. If onAdProgress then fires, today B is released and stays in the FrameLayout. With the change B is released and also removed, the FrameLayout has no ad child, and adView is null.

Tests should pin down several things. bindAd places the ad under itemView and removes it from a previous parent. Rebinding takes the old ad out without calling releaseResources on it. unbindAd returns the ad and leaves the field null. onAdProgress leaves no ad in the row. onAdLoaded with a foreign non-null banner reports nothing, while null or the bound banner still reports. isAdPrepared and isAdFinished follow the three player callbacks.

@@ -1,14 +1,19 @@
 /*
  * Binds a QuabevikBannerAd to a RecyclerView row and logs each ad callback under the "Trend_Ad"
- * tag. Player callbacks set the ad view's tag to -1 when prepared and to -2 on completion or
- * error. onAdLoaded reports the current show, and onAdError posts a TrendEvent with what 28 and
- * the ad as obj through ActivityTracker. All callbacks share the public adView field, which this
- * class never assigns, so it is null until it is set from outside.
+ * tag. bindAd places the ad inside the row's item view (when it is a ViewGroup) after detaching
+ * it from any previous parent, and unbindAd takes it out again. Player callbacks set the ad
+ * view's tag to -1 when prepared and to -2 on completion or error, which isAdPrepared and
+ * isAdFinished read back. onAdLoaded reports the current show only for the bound ad, and
+ * onAdError posts a TrendEvent with what 28 and the ad as obj through ActivityTracker. All
+ * callbacks share the public adView field, which stays null until an ad is bound or the field
+ * is set from outside.
  */
 package com.braneza.voguemini.adapter.ReadingAdapter.viewHolder;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +31,12 @@
 
     /**
      * Most callbacks read this field into a local and check it for null; shouldOverrideUrl and
-     * onAdError pass it on as it is.
+     * onAdError pass it on as it is. bindAd and unbindAd keep it in step with the row's layout.
      */
     public QuabevikBannerAd adView;
+
+    private static final int TAG_PREPARED = -1;
+    private static final int TAG_FINISHED = -2;
 
     @Override
     public final void onAdShown(QuabevikBannerAd ad) {
@@ -47,7 +55,7 @@
     public final void onPrepared() {
         View adView = this.adView;
         if (adView != null) {
-            adView.setTag(-1);
+            adView.setTag(TAG_PREPARED);
         }
     }
 
@@ -66,7 +74,7 @@
     public final void onCompletion() {
         View adView = this.adView;
         if (adView != null) {
-            adView.setTag(-2);
+            adView.setTag(TAG_FINISHED);
         }
     }
 
@@ -74,22 +82,22 @@
     public final void onError() {
         View adView = this.adView;
         if (adView != null) {
-            adView.setTag(-2);
-        }
-    }
-
-
-    /**
-     * Calls releaseResources() on the ad view and clears the field, so later callbacks find adView null.
+            adView.setTag(TAG_FINISHED);
+        }
+    }
+
+
+    /**
+     * Takes the ad view out of the row, calls releaseResources() on it and clears the field, so
+     * later callbacks find adView null.
      */
     @Override
     public final void onAdProgress(QuabevikBannerAd ad, int what) {
         Log.e("Trend_Ad","onReceiveFailed");
 
-        QuabevikBannerAd adView = this.adView;
+        QuabevikBannerAd adView = unbindAd();
         if (adView != null) {
             adView.releaseResources();
-            this.adView = null;
         }
         throw null;
     }
@@ -116,7 +124,9 @@
     public final void onAdLoaded(QuabevikBannerAd banner) {
         Log.e("Trend_Ad","onSwitchAd");
         QuabevikBannerAd adView = this.adView;
-        if (adView != null) {
+        // A load reported by an ad that is no longer bound must not report a show for the ad
+        // that replaced it in this row.
+        if (adView != null && (banner == null || banner == adView)) {
 
             adView.reportCurrentShow();
 
@@ -135,9 +145,75 @@
     }
 
     /**
-     * Because the constructor is protected, adView stays null until a caller assigns it.
+     * Creates a holder with no ad bound; adView stays null until bindAd is called or a caller
+     * assigns it.
      */
     protected AdHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Creates a holder and binds the given ad, which may be null, to the row straight away.
+     */
+    protected AdHolder(View itemView, QuabevikBannerAd ad) {
+        super(itemView);
+        bindAd(ad);
+    }
+
+    /**
+     * Binds the given ad to this row. A previously bound ad is taken out of the row first but is
+     * not released. The new ad is removed from any parent it still has and, when the item view is
+     * a ViewGroup, added to it. Binding the ad that is already bound does nothing, and binding
+     * null only unbinds.
+     */
+    public final void bindAd(QuabevikBannerAd ad) {
+        if (ad == this.adView) {
+            return;
+        }
+        unbindAd();
+        if (ad == null) {
+            return;
+        }
+        detachFromParent(ad);
+        if (itemView instanceof ViewGroup) {
+            ((ViewGroup) itemView).addView(ad);
+        }
+        this.adView = ad;
+    }
+
+    /**
+     * Takes the bound ad out of its parent and clears adView. The ad is returned unreleased, so
+     * the caller decides whether to reuse it or call releaseResources(); null means no ad was bound.
+     */
+    public final QuabevikBannerAd unbindAd() {
+        QuabevikBannerAd adView = this.adView;
+        this.adView = null;
+        if (adView != null) {
+            detachFromParent(adView);
+        }
+        return adView;
+    }
+
+    /**
+     * True while the bound ad's tag holds the prepared value set by onPrepared.
+     */
+    public final boolean isAdPrepared() {
+        View adView = this.adView;
+        return adView != null && Integer.valueOf(TAG_PREPARED).equals(adView.getTag());
+    }
+
+    /**
+     * True while the bound ad's tag holds the value set by onCompletion or onError.
+     */
+    public final boolean isAdFinished() {
+        View adView = this.adView;
+        return adView != null && Integer.valueOf(TAG_FINISHED).equals(adView.getTag());
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
